A catalog path can only be printed from the top of the catalog: every non-root name, joined with colons. Where the surrounding context already names a folder, as in a list limited to one branch, that folder and everything above it are repeated in each text and push the useful part to the end. Callers should be able to get the text of a path as seen from a given folder, leaving out the folder and its ancestors. If the folder is not on the path, they should get the full text. The existing full text must stay exactly as it is.

Today toString is the only thing here that turns a path into text, and it always runs from index 0 to the end of getPath(). It skips the node without a parent and appends every other name, with a colon after each one that is not last. So the caller gets all of the path or has to cut the string itself. Cutting is unreliable, because a catalog name may itself contain a colon, and nothing in the loop escapes one. The place that still knows where one node ends and the next begins is the loop, so the shortened text should be made there.

I want a second public method, toStringBelow, that takes the folder as a CatalogItemModel, since that is the type the callers hold when they ask for a path. The loop moves into a private joinNames that takes the index of the first element to print. toString passes 0 and so runs through the same elements as before. The new method passes the position just after the folder. This keeps one copy of the rules for skipping the root and placing the colons, so the two texts cannot drift apart.

The alternative would be a factory that builds a path starting below the folder. I decide against it for two reasons. A TreePath that does not begin at the root is of little use to a JTree for selecting or expanding, yet it would have the same type as one that is. And the path a caller already has would have to be built again just to print it differently. What is wanted is another view of the same path, so an instance method on the existing object fits better.

To find the folder I get its node from CatalogTreeModel.sharedInstance().getNode and compare it by identity with each path component. According to the class comment both factories look up their node in that same shared model, so the instances should match as long as the tree has not been rebuilt in between. Comparing user objects would depend on how CatalogItemModel defines equality, which I would have to check first. Whether getNode returns null for an item it does not know also remains to be checked; if it does, no component of a normal path matches and the full text comes out.

Take a path of root, A, B, C. The present loop gives "A:B:C", and toString still gives that. Asked for the text below A, the lookup returns 1, the loop starts at 2 and the result is "B:C". Below B it is "C". For a folder D that is not on the path the lookup returns -1, the start becomes 0 and the result is "A:B:C" again, so the fallback needs no branch of its own.

Two edges deserve a decision. If the folder is the last element, the start equals the length, the loop does not run and the text is empty. That is right for a parent path whose item lies directly in the folder, and the method comment should say so. If the folder is the root itself, the start is 1, and because the root is never printed the text equals the full one. The colon test compares i with the total length, not with the start, so beginning later leaves no leading or trailing colon.

Existing callers put the result of toString into table labels, report cells and an export title, so that output must not move; none of them has to change. A test should pin the full text for root, A, B, C, then the text below A, below C, below the root and below a folder from another branch. The class comment and the comment on the skipped root describe only the full text, so both need a few words about the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints Swing tree paths for catalog items held in the shared CatalogTreeModel. Both
  * factories look up the item's node there and ask the model for the node chain up to the root.
- * toString joins the names of the non-root nodes with colons.
+ * toString joins the names of the non-root nodes with colons, toStringBelow does the same for the
+ * part of the path that lies below a given folder.
  */
 package de.garvirel.pleasure.catalog;
 
@@ -39,14 +40,32 @@
 
     public String toString()
     {
+        return joinNames(0);
+    }
+
+    /**
+     * Same as toString, but leaves out the given folder and everything above it. The result is
+     * empty if the path ends at the folder, and the full text if the folder is not on the path.
+     */
+    public String toStringBelow(CatalogItemModel folder)
+    {
+        return joinNames(indexOf(folder) + 1);
+    }
+
+    /**
+     * Joins the names of the path elements from index first up to the end of the path.
+     */
+    private String joinNames(int first)
+    {
         Object[] o = getPath();
         StringBuffer bf = new StringBuffer();
-        for (int i = 0;i<o.length;i++)
+        for (int i = first;i<o.length;i++)
         {
             if (o[i] instanceof DefaultMutableTreeNode)
             {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) o[i];
-                // The root has no parent and is skipped, so a path root, A, B prints as "A:B".
+                // The root has no parent and is skipped, so a path root, A, B prints as "A:B"
+                // in full and as "B" below A.
                 if (node.getParent() != null)
                 {
                     CatalogItemModel m = (CatalogItemModel) node.getUserObject();
@@ -60,4 +79,20 @@
         }
         return bf.toString();
     }
+
+    /**
+     * Position of the item's node in this path, or -1 if the path does not contain it.
+     */
+    private int indexOf(CatalogItemModel m)
+    {
+        DefaultMutableTreeNode node = CatalogTreeModel.sharedInstance().getNode(m);
+        for (int i = 0;i<getPathCount();i++)
+        {
+            if (getPathComponent(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
